The publishing engine contract is hard to read. Most setters spell out the whole package path of their parameter type, so the method name and the type that matters get lost, and a comment excuses this instead of curing it. The section headings also mislead: starting and stopping a broadcast sits under the sound heading, while video bitrate and releasing the engine sit under the camera heading. Make the declarations short and have every heading describe the methods beneath it. Existing callers and implementations must keep compiling and behaving exactly as they do now.

This interface is the one place where someone learns what a publishing engine can be asked to do, so its only real job beyond compiling is to be read. At present it does that poorly. Eleven declarations write a type with its full package path, for example com.easefun.polyvsdk.rtmp.sopcast.living.listener.LivingStartListener in setLivingStartListener, while setPacker and setSender next to them use plain names. The long prefix is nearly the same every time, and it pushes the informative part of each signature far to the right.

The cause is simple: only Packer and Sender have imports. The comment above setVideoConfiguration says as much, but it is circular, since it explains the long names by the absence of imports that nothing prevents. It also occupies the documentation slot of setVideoConfiguration while telling a reader nothing about that method. Once the types are imported the comment is false, so it has to go together with the long names.

The second problem is the grouping. The heading 声音, sound, stands directly above start, stop, pause and resume, which drive the whole broadcast, and only afterwards come mute, isMute and the denoise listener, which really are about sound. The heading 美颜, beautification, covers setWatermark as well as setEffect, and a watermark is not beautification. The heading 相机, camera, opens with setVideoBps, a bitrate setting, and its section runs all the way down to release, which by its name ends the use of the engine. Anyone scanning headings to find the lifecycle calls looks in the wrong place.

I considered splitting the contract into several smaller interfaces, one for lifecycle, one for sound, one for the camera, with this one extending them all. That would express the grouping in types, but nothing here suggests that anyone needs only a part of the engine, and it would scatter a short list of methods over several declarations. Accurate headings give a reader the same orientation with far less machinery. I also rule out adding new methods: any class that implements this interface would have to supply them, and a readability problem does not justify that.

So I import the eleven types and write their simple names in the signatures. The imports go in alphabetical order around the two existing ones, which are already in that order. I use single-type imports instead of wildcards for a concrete reason: a single-type import takes precedence over a class of the same simple name that might live in this package, whereas a wildcard would give way to it. With explicit imports each short name can only mean the type that was spelled out before. None of the simple names repeats among the eleven or collides with Packer or Sender.

For the sections, the lifecycle methods get their own heading, 直播控制, and release moves up to follow resume so that the life of a broadcast can be read in one stretch. The 声音 heading moves down to sit above mute. The 美颜 heading becomes 视频, video, which honestly covers the effect, the watermark and the bitrate, and the 相机 heading moves below setVideoBps, so setVideoBps itself does not have to move. I leave setOnAudioDenoiseListener and setCameraOpenListener with their subjects rather than gathering them under the Listener heading, because that is where someone working on sound or the camera would look.

Taking setAudioConfiguration as an example, its parameter today is com.easefun.polyvsdk.rtmp.sopcast.configuration.AudioConfig, and afterwards it is AudioConfig, which the import resolves to that same class. An argument that is accepted now is still accepted, and the compiled method signature is the same. Likewise a call such as setVideoBps(800) still takes an int and returns a boolean; only the heading above the method differs. I keep the slightly uneven naming, where the audio type is AudioConfig and its neighbours are VideoConfiguration and CameraConfiguration, because renaming a type reaches well beyond this contract.

Moving release is safe because the order of declarations in an interface has no meaning to callers or to implementing classes. An implementation matches its methods by name and parameter types, not by position, and it can go on writing the long type names in its own overrides if it does so today. No return type, parameter type or method name changes, and nothing new becomes mandatory.

The edge worth guarding is a mistyped import, for instance taking Effect from the wrong package. If such a class did not exist the compiler would reject the import, and if a different class of that name did exist, implementations overriding setEffect with the right type would stop compiling. Each import therefore has to match, character for character, the path that the signature carries now, and I check them one by one against the old declarations.

There is no runtime behaviour here for a unit test to exercise. What should be pinned down is that the module builds with its implementing class and its callers untouched, since that proves all the signatures still line up. If something stronger is wanted, a small reflective check could compare the parameter types of the setters with the expected classes, but the compiler probably covers the same ground wherever an implementation exists.

@@ -7,8 +7,19 @@
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
+import com.easefun.polyvsdk.rtmp.sopcast.audio.OnAudioDenoiseListener;
+import com.easefun.polyvsdk.rtmp.sopcast.camera.CameraData;
+import com.easefun.polyvsdk.rtmp.sopcast.camera.CameraOpenListener;
+import com.easefun.polyvsdk.rtmp.sopcast.camera.focus.FocusPieView;
+import com.easefun.polyvsdk.rtmp.sopcast.configuration.AudioConfig;
+import com.easefun.polyvsdk.rtmp.sopcast.configuration.CameraConfiguration;
+import com.easefun.polyvsdk.rtmp.sopcast.configuration.VideoConfiguration;
+import com.easefun.polyvsdk.rtmp.sopcast.living.listener.LivingStartListener;
 import com.easefun.polyvsdk.rtmp.sopcast.stream.packer.Packer;
 import com.easefun.polyvsdk.rtmp.sopcast.stream.sender.Sender;
+import com.easefun.polyvsdk.rtmp.sopcast.video.TakePictureListener;
+import com.easefun.polyvsdk.rtmp.sopcast.video.effect.Effect;
+import com.easefun.polyvsdk.rtmp.sopcast.watermark.Watermark;
 
 /**
  * 直播发布封装类
@@ -23,7 +34,7 @@
 
     // ================================================== Listener ===================================================
 
-    void setLivingStartListener(com.easefun.polyvsdk.rtmp.sopcast.living.listener.LivingStartListener livingStartListener);
+    void setLivingStartListener(LivingStartListener livingStartListener);
 
     // =================================================== init 配置 =====================================================
 
@@ -31,17 +42,13 @@
 
     void setSender(Sender sender);
 
-    /**
-     * The configuration and listener types are written fully qualified because only Packer and
-     * Sender are imported.
-     */
-    void setVideoConfiguration(com.easefun.polyvsdk.rtmp.sopcast.configuration.VideoConfiguration videoConfiguration);
+    void setVideoConfiguration(VideoConfiguration videoConfiguration);
 
-    void setCameraConfiguration(com.easefun.polyvsdk.rtmp.sopcast.configuration.CameraConfiguration cameraConfiguration);
+    void setCameraConfiguration(CameraConfiguration cameraConfiguration);
 
-    void setAudioConfiguration(com.easefun.polyvsdk.rtmp.sopcast.configuration.AudioConfig audioConfiguration);
+    void setAudioConfiguration(AudioConfig audioConfiguration);
 
-    // ===================================================== 声音 ==========================================================
+    // =================================================== 直播控制 ========================================================
 
     void start();
 
@@ -51,40 +58,42 @@
 
     void resume();
 
+    void release();
+
+    // ===================================================== 声音 ==========================================================
+
     void mute(boolean isMute);
 
     boolean isMute();
 
-    void setOnAudioDenoiseListener(com.easefun.polyvsdk.rtmp.sopcast.audio.OnAudioDenoiseListener audioDenoiseListener);
+    void setOnAudioDenoiseListener(OnAudioDenoiseListener audioDenoiseListener);
 
-    // ======================================================= 美颜 ==========================================================
+    // ======================================================= 视频 ==========================================================
 
-    void setEffect(com.easefun.polyvsdk.rtmp.sopcast.video.effect.Effect effect);
+    void setEffect(Effect effect);
 
-    void setWatermark(com.easefun.polyvsdk.rtmp.sopcast.watermark.Watermark watermark);
+    void setWatermark(Watermark watermark);
+
+    boolean setVideoBps(int bps);
 
     // ========================================================== 相机 =======================================================
 
-    boolean setVideoBps(int bps);
-
-    void setCameraOpenListener(com.easefun.polyvsdk.rtmp.sopcast.camera.CameraOpenListener cameraOpenListener);
+    void setCameraOpenListener(CameraOpenListener cameraOpenListener);
 
     void switchCamera();
 
-    com.easefun.polyvsdk.rtmp.sopcast.camera.CameraData getCameraData();
+    CameraData getCameraData();
 
     void switchFocusMode();
 
     void switchTorch();
 
-    void setFocusPieRing(com.easefun.polyvsdk.rtmp.sopcast.camera.focus.FocusPieView focusPieRing);
+    void setFocusPieRing(FocusPieView focusPieRing);
 
     void setAspectRatio(int aspectRatio);
 
     void takePicture();
 
-    void setTakePictureListener(com.easefun.polyvsdk.rtmp.sopcast.video.TakePictureListener takePictureResultListener);
-
-    void release();
+    void setTakePictureListener(TakePictureListener takePictureResultListener);
 
 }
